The compose presenter decides the group option in two places: once when showing it and once when sending. Each place repeats the session null check and the same pair of config lookups. The two should share one reading of the settings, so they cannot drift apart.

configureGroupOptions and canUsePrivateGroup both open with `if(userData != null)`. Both then walk the same chain: are both personal-group settings on, else is only the personal one on. configureGroupOptions adds a third branch for the private-only case. Each condition is spelled out as `userData.getConfig().isCreate...Enabled()`, so the same two lookups appear seven times across the two methods. The javadoc on canUsePrivateGroup states that it "follows the same cases as configureGroupOptions". Today that is only true because two nested copies happen to agree. If one is edited and the other is not, the option shown to the user stops matching what sendMessage passes to the repository.

I want one place that knows how to read each setting safely. So I pull the session check and the config call into two small predicates, isPersonalGroupEnabled and isPrivateGroupEnabled. Each returns false when userData is null. That removes the outer null-check block in both methods. A single combined helper returning some mode value is the other option, but it would need a new type or constant set for four cases, and that is heavier than this file warrants. Two booleans express the branches directly.

With the predicates in place, configureGroupOptions reads both flags into locals and keeps its three branches in the same order, with the same arguments to setPersonalGroupOption. A null session makes both flags false, so no branch runs and the option stays untouched, as before. canUsePrivateGroup returns view.isPrivateGroupChecked() when both are on, and otherwise returns the personal flag. This matches the old results: true for personal-only, and false for private-only, neither, or no session. The private lookup there stays behind `&&`, so it is only queried when personal is on, as the old condition did. The javadoc comments stay accurate.

Examples: with personal on and private off, configureGroupOptions still sets an unchecked option with the translated text, and canUsePrivateGroup still gives true. With a null userData, the option is left alone and the result is false. A test should cover all four setting combinations plus a null session, checking both the view call and the sendPost flag.

@@ -182,17 +182,16 @@
      * untouched.
      */
     private void configureGroupOptions() {
-        if(userData != null) {
-            if(userData.getConfig().isCreatePersonalGroupEnabled() &&
-                    userData.getConfig().isCreatePrivatePersonalGroupEnabled()) {
-                view.setPersonalGroupOption(true, StringDecoder.decode(-249135332003261L));
-            } else if(userData.getConfig().isCreatePersonalGroupEnabled()) {
-                String text = StringUtils.translate(StringDecoder.decode(-249139626970557L));
-                view.setPersonalGroupOption(false, text);
-            } else if(userData.getConfig().isCreatePrivatePersonalGroupEnabled()) {
-                String text = StringUtils.translate(StringDecoder.decode(-249251296120253L));
-                view.setPersonalGroupOption(false, text);
-            }
+        boolean personal = isPersonalGroupEnabled();
+        boolean privateGroup = isPrivateGroupEnabled();
+        if(personal && privateGroup) {
+            view.setPersonalGroupOption(true, StringDecoder.decode(-249135332003261L));
+        } else if(personal) {
+            String text = StringUtils.translate(StringDecoder.decode(-249139626970557L));
+            view.setPersonalGroupOption(false, text);
+        } else if(privateGroup) {
+            String text = StringUtils.translate(StringDecoder.decode(-249251296120253L));
+            view.setPersonalGroupOption(false, text);
         }
     }
 
@@ -202,15 +201,18 @@
      * setting, or no session, the result is false.
      */
     private boolean canUsePrivateGroup() {
-        boolean canUse = false;
-        if(userData != null) {
-            if(userData.getConfig().isCreatePersonalGroupEnabled() &&
-                    userData.getConfig().isCreatePrivatePersonalGroupEnabled()) {
-                canUse = view.isPrivateGroupChecked();
-            } else if(userData.getConfig().isCreatePersonalGroupEnabled()) {
-                canUse = true;
-            }
-        }
-        return canUse;
+        boolean personal = isPersonalGroupEnabled();
+        if(personal && isPrivateGroupEnabled()) {
+            return view.isPrivateGroupChecked();
+        }
+        return personal;
+    }
+
+    private boolean isPersonalGroupEnabled() {
+        return userData != null && userData.getConfig().isCreatePersonalGroupEnabled();
+    }
+
+    private boolean isPrivateGroupEnabled() {
+        return userData != null && userData.getConfig().isCreatePrivatePersonalGroupEnabled();
     }
 }
